The cash onboarding deep links open only when the path equals one of four fixed strings. A link to an onboarding page that this version of the app does not know is ignored, and so is a known link that ends with a slash. The user taps it and the onboarding does not open. Any link under the onboarding path should open the onboarding: on the named page if it is known, with a trailing slash tolerated, and otherwise on the default page. The four existing links, the toggle conditions and unrelated paths must behave as they do today.

Today each supported link is its own rule. `onPath` registers a branch that compares `it.path` with one literal by equality, then asks `isCashOnboardingEnabled()`, and runs the action if both hold. There are four such rules: the base path, and the same path followed by `/atm`, `/pin` and `/xpay`. Any other path makes `match` false in all four, so nothing here opens a screen.

That is too strict for links that are written outside the app. If a page is added later and links to it are sent out, an installed version without that page drops them, although it does have an onboarding it could show. A trailing slash has the same effect on a page the app knows perfectly well. In both cases the link clearly asks for this feature, and the default page is a better answer than silence.

Two inputs show the difference, assuming both toggles are on. For `/ewallet/obtain-cash-onboarding/atm/`, all four comparisons fail today and nothing opens. With the new lines, `pageOf` strips the prefix and the final slash and gives `atm`, so the destination gets `EwalletCashOnboardingPage.ATM`. For `/ewallet/obtain-cash-onboarding/qr`, all four comparisons fail today as well. With the new lines the page is `qr`, which no named case of the `when` covers, so the `else` case opens `EwalletCashOnboardingDestination()` on its default page.

The obvious smaller step is to keep the four rules and register a fifth, looser one after them. I decide against it because the fifth rule would also match the paths of the other four, so correctness would depend on the order in which the branch builder tries its rules. It would also leave the slash problem in each exact rule. A single rule that first extracts the page and then picks the destination has no overlap, and the fallback is simply the `else` of a `when`.

The prefix test needs care. Checking only that the path starts with `/ewallet/obtain-cash-onboarding` would also catch something like `/ewallet/obtain-cash-onboarding-info`, which is a different address. So `pageOf` accepts either the exact onboarding path or that path followed by a slash, and returns null for everything else. The empty string stands for the onboarding itself, both with and without a final slash, and it reaches the `else` case, where no `initialPage` is passed, just as in the base rule today.

The config should still be read only when the path concerns this feature. The present `&&` chain guarantees that, and `takeIf` at the end of a safe-call chain does too, because it runs only for a non-null page. When either toggle is off, `page` becomes null, no action runs and the rule reports false, which is also the present result for a matching path. The `is` check and the later cast collapse into one `as?`, so a value that is not a `DeepLink` still fails the rule quietly.

Some inputs deliberately land on the default page. Only one trailing slash is removed, so a path ending in `atm//` yields `atm/`, which is unknown. The comparison stays case-sensitive, so `ATM` is unknown too, and so is a deeper path such as `atm/map`. I do not want to guess a page from a malformed link, and opening the onboarding is already a useful result. One small cost is that the full page addresses no longer appear as literals, since the common part moves to `ONBOARDING_PATH`; the page names stay readable in the `when`.

The rule now claims every path below the onboarding path, and this is the one thing to check outside these lines. `DeepLinkHandler` receives this handler as a constructor parameter, probably together with handlers for other features. If any of them serves a longer address under the same path, this rule could take the link first. I consider that unlikely, given how specific the path is, but it has to be confirmed. The header comment also has to change, because it promises an exact path check for each rule.

A test should pin the four current addresses to their present destinations, and then the base path and `atm` with a trailing slash. It should also cover an unknown page opening the default destination, and `/ewallet/obtain-cash-onboarding-info` giving false with the router untouched. With each toggle off in turn, a known and an unknown page should both give false. Finally, an unrelated path should not cause a call to `getConfig`, since that is easy to lose when the condition is reordered.

@@ -1,8 +1,9 @@
 /*
  * Opens the cash-obtaining onboarding screen from deep links, starting on a given page where the
  * link asks for one. Each incoming link goes through invoke to a branch built once when this
- * object is constructed. Each path rule checks the link path exactly, then the toggle config, and
- * on a match opens the destination through the router.
+ * object is constructed. Its only rule checks that the link path is the onboarding path or lies
+ * under it, then the toggle config, and on a match opens the destination through the router. A
+ * link to a page that is not known here opens the onboarding on its default page.
  */
 package ru.taltavia.qpay.feature.ewallet.cash.onboarding.presentation
 
@@ -15,6 +16,9 @@
 import ru.taltavia.qpay.util.branching.Branch
 import ru.taltavia.qpay.util.branching.branchOf
 import ru.taltavia.qpay.util.branching.branchingFrom
+
+// Path of the onboarding itself; its pages are addressed as "<this path>/<page>".
+private const val ONBOARDING_PATH = "/ewallet/obtain-cash-onboarding"
 
 /**
  * Обработчик диплинков онбординга получения наличных.
@@ -34,39 +38,42 @@
             return config.eWalletEnabled && config.eWalletObtainCashOnboardingEnabled
         }
 
-        fun onPath(path: String, action: (DeepLink) -> Unit) {
+        // Page named by an onboarding path: "" for the onboarding itself, null for any other path.
+        // The slash after the prefix keeps out paths that merely begin with the same characters.
+        fun pageOf(path: String): String? = when {
+            path == ONBOARDING_PATH -> ""
+            path.startsWith("$ONBOARDING_PATH/") -> path.removePrefix("$ONBOARDING_PATH/").removeSuffix("/")
+            else -> null
+        }
+
+        fun onPage(action: (String) -> Unit) {
             branchProvider(
                 branchOf {
-                    // Short-circuit && reads the config only after the path matches exactly;
-                    // "/ewallet/obtain-cash-onboarding/atm" does not match the base path, since
-                    // this is equality, not a prefix check.
-                    val match = it is DeepLink
-                        && it.path == path
-                        && isCashOnboardingEnabled()
-                    // The cast holds because match can be true only after the is-check passed.
-                    if (match) action(it as DeepLink)
+                    // takeIf runs only for a non-null page, so the config is read only for
+                    // onboarding paths.
+                    val page = (it as? DeepLink)?.path
+                        ?.let { path -> pageOf(path) }
+                        ?.takeIf { isCashOnboardingEnabled() }
+                    if (page != null) action(page)
                     // This flag reports whether this rule handled the link.
-                    match
+                    page != null
                 }
             )
         }
 
-        /** Базовый онбординг */
-        onPath("/ewallet/obtain-cash-onboarding") {
-            // No initialPage is passed, so the destination's own default page applies.
-            router.openFragment(EwalletCashOnboardingDestination())
-        }
-        /** Онбординг, где показываются точки получения наличных */
-        onPath("/ewallet/obtain-cash-onboarding/atm") {
-            router.openFragment(EwalletCashOnboardingDestination(initialPage = EwalletCashOnboardingPage.ATM))
-        }
-        /** Онбординг, где показывается PIN */
-        onPath("/ewallet/obtain-cash-onboarding/pin") {
-            router.openFragment(EwalletCashOnboardingDestination(initialPage = EwalletCashOnboardingPage.PIN))
-        }
-        /** Онбординг, где показывается способ xPay */
-        onPath("/ewallet/obtain-cash-onboarding/xpay") {
-            router.openFragment(EwalletCashOnboardingDestination(initialPage = EwalletCashOnboardingPage.XPAY))
+        onPage { page ->
+            val destination = when (page) {
+                // Онбординг, где показываются точки получения наличных
+                "atm" -> EwalletCashOnboardingDestination(initialPage = EwalletCashOnboardingPage.ATM)
+                // Онбординг, где показывается PIN
+                "pin" -> EwalletCashOnboardingDestination(initialPage = EwalletCashOnboardingPage.PIN)
+                // Онбординг, где показывается способ xPay
+                "xpay" -> EwalletCashOnboardingDestination(initialPage = EwalletCashOnboardingPage.XPAY)
+                // Базовый онбординг, в том числе для неизвестных страниц.
+                // No initialPage is passed, so the destination's own default page applies.
+                else -> EwalletCashOnboardingDestination()
+            }
+            router.openFragment(destination)
         }
     }
 
